The home page's screening button opens a dialog, but whatever the user picks is thrown away: the dialog closes and nothing remembers the choice. The header icon gives no sign that a screening is active, the hosting activity never learns about it, and after a configuration change or process restore there would be nothing to bring back anyway. The home page should keep the chosen screening position and show on the icon whether one is active. Picking the active option again should clear it. The host activity should be told about every change, and the choice should survive a restore.

Today the screening case in onClick builds a fresh FriendsScreeningDialog, registers an OnPositionClickListener whose onItemClick only calls screeningDialog.dismiss(), and shows it through getFragmentManager(). The position argument is never read; the comment above the listener says so outright. From the user's point of view the screening dialog is a menu whose every entry behaves like "cancel". That is the gap: the home page offers screening but keeps no screening state at all.

The missing piece is the state itself, so I want a single int field, screeningPosition, with a sentinel NO_SCREENING of -1 for "nothing chosen". Adapter positions handed to onItemClick are never negative, so -1 cannot collide with a real choice. I keep the field public, like the other fields here, and add a getScreeningPosition() accessor. MainActivity builds the fragment as a plain new HomePageFrag() inside its pages array, so nothing about construction changes for it.

Once the state exists, the dialog listener should route the picked position through one place instead of mutating the field inline. I call that applyScreening(int). It returns early when the position does not change. Otherwise it stores the position, refreshes the icon, and notifies the host. Keeping this in one method means the toggle rule, the icon and the notification cannot drift apart. If some other code later wants to reset the screening, it can call applyScreening(NO_SCREENING) and get the same side effects.

I want re-picking the active entry to clear the screening. Without that, once a user has chosen something there is no way back to "no screening" short of a restore. The listener therefore passes NO_SCREENING when position equals screeningPosition, and position otherwise. I considered reserving position 0 as "all". That would rest on a guess about the dialog's item order, which I cannot confirm from this class. The toggle works whatever the dialog lists.

For the host I define a small nested interface, OnScreeningChangedListener, with onScreeningChanged(int). applyScreening calls it when getActivity() is an instance of it. I prefer this to exposing a setter for a listener because the fragment is recreated by the framework on restore, and a setter-installed listener would be lost then. The instanceof check on the activity is re-evaluated on every change, so it survives recreation for free. An activity that does not implement the interface sees no difference at all. That includes MainActivity as it stands today.

Visual feedback goes through screening.setSelected(screeningPosition != NO_SCREENING). The selected state is the standard way for an ImageView drawable to show a toggled look. If the current drawable has no selected variant, the call is harmless and the state is still there for a later resource change. The refresh lives in updateScreeningIcon(), which checks screening for null. HomePageFrag_ViewBinding assigns screening during binding and sets it back to null on unbind, so a change that arrives outside that window must not throw.

The icon must also reflect the stored state whenever the view comes back. onFirstUserVisible already relies on getView() being non-null, so calling updateScreeningIcon() at its end is safe and covers the first display after a restore. onUserVisible is empty today. It gets the same call, so the icon is correct each time the page returns to the user, even if the view was rebuilt while it was away. The other callbacks, onFirstUserInvisible and onUserInvisible, stay empty because hiding the page does not affect screening.

Persistence uses the usual pair. onSaveInstanceState writes screeningPosition under a private key, and an onCreate override reads it back with NO_SCREENING as the default. Both call super first. BaseFragment probably relies on its own lifecycle overrides, and that still has to be checked, but calling through keeps whatever it does intact. I restore in onCreate rather than in getContentViewId, even though that method also receives the Bundle. Using a layout-id getter for state restoration would be surprising to the next reader. The restored value needs no view, because the icon is refreshed later from the visibility callbacks.

Take a concrete run. Under the present lines, a tap on screening followed by picking position 2 dismisses the dialog and leaves the fragment exactly as before: no field records 2, the icon is unchanged, nobody is told. Under the new lines, the same pick dismisses the dialog, sets screeningPosition to 2, marks the icon selected, and calls onScreeningChanged(2) if the activity implements the interface. Opening the dialog again and picking 2 sets screeningPosition to -1, unselects the icon, and reports -1. Picking 3 instead moves straight to 3 and reports 3.

Rotating after choosing 2 saves 2 in the Bundle. The recreated fragment reads it in onCreate, and on its first visibility onFirstUserVisible finishes by marking the icon selected. A process restore without any prior choice reads the saved -1 and leaves the icon unselected, which matches today's look.

The listener still calls screeningDialog.dismiss() through the field, as before, and each tap still replaces the field with a new dialog, so the existing field comment stays accurate. The class header says the remaining visibility callbacks have empty bodies. That stops being true for onUserVisible, so I reword it. I also describe there that the chosen screening is now kept, reported and persisted.

A test should pin down a few things. A first pick stores the position and selects the icon, and repeating it clears both. Switching between two positions reports each new value exactly once. A pick equal to the current value after clearing does not notify twice. An activity implementing the interface receives -1 on clear. A saved and restored fragment comes back with the same screeningPosition. applyScreening called while screening is null must not throw.

@@ -3,8 +3,11 @@
  * in onFirstUserVisible and handles taps on its header icons. Its views and click routing come
  * from HomePageFrag_ViewBinding, which forwards taps on screening, iv_more, iv_mine and
  * iv_translation to onClick. A screening tap opens a FriendsScreeningDialog that closes on any
- * item pick, while iv_more and iv_mine start the dynamic-release and user-centre activities. The
- * other visibility callbacks have empty bodies.
+ * item pick and keeps the picked screening position (picking the active one again clears it), marks
+ * the screening icon while one is active, tells a host activity that implements
+ * OnScreeningChangedListener, and saves the position across restores. iv_more and iv_mine start
+ * the dynamic-release and user-centre activities. onUserVisible refreshes the screening icon; the
+ * invisibility callbacks have empty bodies.
  */
 package com.solreto.headset.home.ui;
 
@@ -45,6 +48,28 @@
      * each screening tap replaces it with a new dialog.
      */
     public FriendsScreeningDialog screeningDialog;
+    /**
+     * Position picked in the screening dialog, or NO_SCREENING while no screening is active.
+     */
+    public int screeningPosition = NO_SCREENING;
+
+    public static final int NO_SCREENING = -1;
+    private static final String KEY_SCREENING_POSITION = "home_screening_position";
+
+    /**
+     * Implemented by the host activity to follow screening changes made on the home page.
+     */
+    public interface OnScreeningChangedListener {
+        void onScreeningChanged(int position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screeningPosition = savedInstanceState.getInt(KEY_SCREENING_POSITION, NO_SCREENING);
+        }
+    }
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         // from position 0.
         viewFlow.setSelection(0);
         viewFlow.startAutoFlow();
+        updateScreeningIcon();
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     @Override
     public void onUserVisible() {
-
+        // The view may have been rebuilt while the page was away, so the icon is marked again.
+        updateScreeningIcon();
     }
 
     @Override
@@ -90,11 +117,13 @@
         switch (view.getId()) {
             case R.id.screening:
                 screeningDialog = new FriendsScreeningDialog();
-                // Every item position closes the dialog; the chosen position itself is not read.
+                // Every item position closes the dialog; picking the active position again clears
+                // the screening, any other pick replaces it.
                 screeningDialog.setScreeningListener(new OnPositionClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         screeningDialog.dismiss();
+                        applyScreening(position == screeningPosition ? NO_SCREENING : position);
                     }
                 });
                 // Shown through the parent fragment manager rather than this fragment's child
@@ -112,6 +141,37 @@
 
 
 
+    /**
+     * Records the screening position, marks the screening icon and tells the host activity.
+     */
+    public void applyScreening(int position) {
+        if (position == screeningPosition) {
+            return;
+        }
+        screeningPosition = position;
+        updateScreeningIcon();
+        if (getActivity() instanceof OnScreeningChangedListener) {
+            ((OnScreeningChangedListener) getActivity()).onScreeningChanged(position);
+        }
+    }
+
+    public int getScreeningPosition() {
+        return screeningPosition;
+    }
+
+    private void updateScreeningIcon() {
+        // The icon is only bound while the view exists; the binding clears it again on unbind.
+        if (screening != null) {
+            screening.setSelected(screeningPosition != NO_SCREENING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREENING_POSITION, screeningPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
